Replacing the categories in the search grid does not refresh it. The adapter takes the new list, but the grid keeps its old cells and old count until the caller remembers to announce the change, and a shorter list can leave it asking for categories that no longer exist. Handing over a list should be enough to redraw, while passing null should still leave everything alone. Looking up an item or item id by position should also give a meaningful answer instead of null and 0, and redrawing should not rebuild the first cell every time.

The central fault is in setDataList. It clears mDataList, refills it from the argument and returns, and its own comment hands the job of calling notifyDataSetChanged to the caller. Between that return and the notification, the adapter and the grid disagree about what is being shown. Nothing enforces the second call, so one forgotten line leaves a screen full of old categories over new data.

A shrinking list makes this worse than a stale picture. Suppose the adapter holds eight categories and setDataList receives five. Under the present lines mDataList has five entries at once, but the grid has been told nothing and may still work from a count of eight. If it then asks for the cell at position 6, there is no category behind that position, and the request probably ends in an out-of-bounds exception. Under the new lines the same call refills the list and immediately notifies, so the grid learns that it must read the count again before it lays out its cells.

I put the notification inside setDataList because that is the only method here that I see changing the list's contents, and it knows exactly when they have changed. The alternative is to leave the rule in the comment and trust each caller to follow it. SearchActivity keeps the adapter in a field and passes categoryList to setDataList, so from its side handing over the list already looks like the complete operation. If it also notifies afterwards, which I still have to check, the second notification is redundant but harmless. If the list is set before the adapter is attached to a grid, there is no observer yet and the call does nothing.

The null case needs care. Today a null argument skips the whole block and keeps the current data. I keep the notification inside that same block, after addAll, so null still changes nothing and triggers no redraw. An empty list is different: it is a real replacement, it clears the categories, and the grid must hear about it or it would go on showing cells for data that is gone.

The notification does bring a threading expectation into the open. Observers of a visible grid touch views, so setDataList has to run on the main thread. Changing the backing list from another thread while the grid reads it is already unsafe, so this is not really a new restriction, but the method now depends on it directly and its comment should say so. The call in SearchActivity probably happens on the main thread, and I want to confirm that.

The item lookups have a related gap: the adapter holds the categories but denies it when asked. getItem returns null for every position and getItemId returns 0 for every position. With three categories loaded, getItem(1) gives null today although the second category sits in mDataList, and getItemId(1) gives 0, the same as for every other cell. With the new lines getItem(1) gives that second category and getItemId(1) gives 1. Anything that asks the grid for the item behind a cell then gets an answer drawn from the current list.

I keep null as the answer for positions outside the list, so getItem(-1), or getItem(3) on three categories, behaves as it does now instead of throwing. For getItemId I return the position rather than the category's own id. Using the category id would rely on it fitting a long and being unique in the list, and I would have to verify both. The position needs no such assumption, and since the adapter makes no promise of stable ids, an id that describes only the present arrangement is honest.

The last piece is the first cell. The condition in getView inflates whenever convertView is null or position is 0, so a perfectly usable cell handed in for position 0 is thrown away. A grid commonly asks for position 0 while measuring as well as while laying out, and now that every new list triggers a redraw, that waste would follow each one. I drop the position test so only a missing convertView causes inflation.

That is safe because positions other than 0 already take the recycled path, with the holder read from the tag. A cell that showed one category must already be able to show another, which means its text and tap action have to be set again on each bind. The first cell opens a different activity from the others, so the tap is where a mistake would show: a cell that served position 3 and returns for position 0 must open the first cell's destination.

A test should register a data observer and pin down that a non-null list, including an empty one, produces a notification, while null produces none and leaves the count alone. It should check getItem and getItemId at the first, last and just-past-the-end positions. Finally, it should pass a previously returned cell back to getView for position 0 and assert that the same view comes back carrying the first category's name and tap behaviour.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of search categories: each cell shows one SearchClassify name and, when its text is
  * tapped, opens a user list for that category. setDataList copies the given list into the
- * adapter's own list, getCount reports its size, and getView binds the cell at a position,
+ * adapter's own list and tells the grid to redraw from it. getCount reports the size of that
+ * list, getItem returns the category at a position, and getItemId returns the position itself.
+ * getView binds the cell at a position, reusing the cell it is handed when there is one and
  * applying day and night theme resources each time. A tap records an action page and sends a
  * search BI click carrying the category id before navigating. The first cell opens a different
  * activity than all the others.
@@ -55,33 +57,43 @@
 
     @Override
     public Object getItem(int position) {
-        // getView reads items straight from mDataList, so getItem and getItemId return null and 0
-        // for every position.
-        return null;
+        // A position outside the current list has no category behind it and gives null rather
+        // than an exception.
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position tells the cells of the current list apart. It is not a stable id: the same
+        // category may sit at another position after the next setDataList.
+        return position;
     }
 
     /**
-     * A null argument keeps the current data. This method does not call notifyDataSetChanged, so
-     * the caller must do that for the grid to redraw.
+     * Replaces the categories and tells the grid to redraw, so that it does not go on working
+     * from the count and cells of the previous list. An empty list empties the grid. A null
+     * argument keeps the current data and causes no redraw.
+     * <p>
+     * Call this on the main thread, because the notification reaches the grid's views.
      */
     public void setDataList(ArrayList<SearchClassify> dataList) {
         if (null != dataList) {
             mDataList.clear();
             mDataList.addAll(dataList);
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Position 0 always gets a freshly inflated cell. Other positions reuse convertView, and
-        // the ViewHolder stored in its tag, whenever one is passed in.
-        if (convertView == null || position == 0) {
+        // Every position, the first included, reuses convertView and the ViewHolder stored in its
+        // tag whenever one is passed in. The grid may ask for position 0 many times while it
+        // measures and redraws, so a new cell is inflated only when there is none to reuse.
+        if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.search_classify_grid_item,
                     null);
